A validation only reaches whoever happens to be listening while it runs. Each segment's results travel in a SEGMENT_COMPLETED event and are then gone. A panel that attaches to the model afterwards, for example after switching diagrams, cannot show what the last run found. Nobody can ask afterwards whether the job validated cleanly without having counted the events themselves.

The model should keep the outcome of its last completed validation. That means the per-segment results in the order they were reported, and the total number of errors found. Callers can then query it at any time.

Today `validate` builds a `ValidateResults` for every segment and hands it straight to `fireEvent` as the payload of a SEGMENT_COMPLETED event. Nothing keeps a reference to it. The only thing the model keeps after a run is `m_aSegments`, and the state ends at COMPLETED. So the state says a validation happened, but the model cannot say what it found. The segments alone do not answer that either, because the errors come from each segment's model object at validation time and are turned into log text inside the loop.

That matters because listeners come and go. The diagram panel and the diagram tab both call `removeListener` and `addListener` when their validate model changes. Any component that attaches after the events have fired has no way to fill its view. The same goes for code that only wants a yes or no after the run, such as a test that waits for COMPLETED. It would have to register a listener first and tally events itself.

The fix I want is to retain the results of the last completed run on the model, and to expose them together with an error count. I considered having late listeners replay the stored events when they are added. That changes what `addListener` does for existing callers, and they would suddenly receive events they never got before. A plain query method is additive and leaves the listener protocol untouched, so I prefer it.

The results are gathered into a local `ArrayList` while the run proceeds. They are published to a field only when the run ends. If I wrote into the field as segments complete, a caller on another thread could read a half-filled array mid-run and mistake it for the whole answer. Publishing once means that during VALIDATING the getters still return the previous run's outcome. I document that, and it is consistent with how `m_aSegments` already behaves when generation throws.

The publication point is just before `fireEvent(ValidateEvent.VALIDATE_COMPLETED, null)`. A listener reacting to the completion event can then call the new getters and see this run's data, not the previous one's. This mirrors what `setState` already does for the state: it assigns `m_eState` before telling listeners, so queries from inside the callback see the new value. Because that final block runs whether or not the try block threw, both paths publish.

For the count I use the number of incompleteness reasons rather than counting log lines that begin with "ERROR". The log is split on newlines with a -1 limit. A reason whose text itself contains a newline would yield more than one line, and if such text happened to begin with "ERROR" it would be counted twice. Summing `lReasons.size()` counts exactly one error per reason, which is what the "ERROR: " prefix marks. The catch path adds one, because it reports exactly one error line against the job.

The loop body changes slightly. The results object is built into a local, appended to the list and then fired, instead of being built inline in the `fireEvent` call. Event order and payload stay the same: each segment still gets its SEGMENT_COMPLETED event, including non-persistable or complete objects with an empty log. Those also get an entry in the stored results, so the stored list is one-to-one with the SEGMENT_COMPLETED events of the run. The catch path does the same with the job's results object.

One subtlety is that the catch also catches exceptions thrown by listeners inside `fireEvent`. If a listener throws while handling a segment's event, that segment's results are already in the list, and the catch appends the job entry as well. The stored results therefore still match the events that were fired, which is the invariant I describe. Another is that if `getCodeSegments` itself throws, `m_aSegments` keeps the previous run's segments while the new results hold only the job entry. So the two arrays do not necessarily line up, and the getter's comment says so.

`getResults` returns a clone of the array. The stored array is the model's record of the run, and a caller sorting or nulling out entries should not corrupt what the next caller sees. The cast on `clone()` matches the raw-typed, pre-generics style of the rest of the class, as does the raw `List` for the collector.

A worked example: a job with two segments, where the first object is incomplete with reasons "a" and "b" and the second is complete. Today listeners receive two SEGMENT_COMPLETED events, whose logs are "ERROR: a\nERROR: b\n" and "". Once the run finishes, nothing on the model reflects them. With the change, `getResults()` returns those same two results objects in that order, `getErrorCount()` returns 2 and `hasErrors()` returns true.

A second example: generating the segments throws with message "no server". Today one SEGMENT_COMPLETED event carries a results object for the job with log "ERROR: no server", and then VALIDATE_COMPLETED fires. With the change the same events fire, `getResults()` holds that single job entry and `getErrorCount()` returns 1. `getCodeSegments()` still returns whatever the previous run left.

Before the first validation the results array is empty and the count is zero. `hasErrors()` is then false, which is also what a clean run reports, so callers that need to tell "never validated" apart must still check `getValidateState()`. The stored fields are plain, not volatile, like `m_eState` and `m_aSegments`. Cross-thread visibility is the same as for the existing state today, and I am not changing that model here.

Nothing existing is renamed or removed. The constructor, `getValidateState`, `getCodeSegments`, `addListener`, `removeListener` and `validate` keep their signatures, and the events are fired in the same order with the same payloads. I mend the class javadoc and the header comment so they mention that the outcome is kept.

A test should run a job with an incomplete object and check three things: the results length equals the number of SEGMENT_COMPLETED events, the error count equals the number of reasons, and a listener reading `getResults()` during VALIDATE_COMPLETED already sees the new run. A second case should make segment generation throw and check for one job entry and a count of one.

@@ -2,7 +2,8 @@
  * Runs a validation pass over a job and reports it to listeners. validate moves the state to
  * VALIDATING, fires a start event and asks the job for its code segments through a code generation
  * environment. It builds one results object per segment from the incompleteness reasons of the
- * segment's model object. Then it fires the end event and moves to COMPLETED. Listeners are copied
+ * segment's model object, and keeps those results and the number of errors found once the run
+ * ends. Then it fires the end event and moves to COMPLETED. Listeners are copied
  * under the model's lock before each notification, so the list may change while they are being
  * told.
  */
@@ -25,7 +26,8 @@
  * Validates a job without running it: its code is generated segment by segment, and each
  * segment's object that is not complete gets an error for each reason; a job whose code cannot
  * be generated gets one segment holding the error. Listeners hear when validation starts, as
- * each segment is checked, and when it ends.
+ * each segment is checked, and when it ends. The results of the last completed validation and
+ * its error count stay on the model, so they can be read by anyone who was not listening.
  */
 public class ValidateModel
 {
@@ -41,6 +43,14 @@
      * throws.
      */
     private ICodeSegment[] m_aSegments = new ICodeSegment[0];
+    /**
+     * The results of the last completed validation, one entry per SEGMENT_COMPLETED event in the
+     * order the events were fired. Empty until the first validation ends; while a validation runs
+     * they still hold the previous run's results.
+     */
+    private ValidateResults[] m_aResults = new ValidateResults[0];
+    /** The number of errors found by the last completed validation. */
+    private int m_nErrors = 0;
     private final List m_lListeners = new ArrayList();
 
     public ValidateModel(IJob job)
@@ -57,6 +67,31 @@
     public ICodeSegment[] getCodeSegments()
     {
         return m_aSegments;
+    }
+
+    /**
+     * The results of the last completed validation, so that a listener attached after the run can
+     * still show what it found. After a failed code generation the last entry is the one against
+     * the job, and the entries need not match {@link #getCodeSegments()}.
+     */
+    public ValidateResults[] getResults()
+    {
+        return (ValidateResults[]) m_aResults.clone();
+    }
+
+    /**
+     * The number of errors the last completed validation found: one per reason an incomplete
+     * object gave, plus one if the code segments could not be generated.
+     */
+    public int getErrorCount()
+    {
+        return m_nErrors;
+    }
+
+    /** Whether the last completed validation found any error. */
+    public boolean hasErrors()
+    {
+        return m_nErrors > 0;
     }
 
     public synchronized void addListener(ValidateModelListener lsnr)
@@ -76,6 +111,10 @@
         // state change, so VALIDATING and COMPLETED bracket all events.
         setState(VALIDATING);
         fireEvent(ValidateEvent.VALIDATE_STARTED, null);
+        // Collected locally and published only when the run ends, so getResults never shows a
+        // half-finished run.
+        List lResults = new ArrayList();
+        int nErrors = 0;
         try
         {
             // The server is looked up for the job's model with no application server given; a
@@ -91,20 +130,31 @@
                 if (obj instanceof IPersistableObject && !((IPersistableObject) obj).isComplete())
                 {
                     List lReasons = ((IPersistableObject) obj).getReasonsIncomplete();
+                    // One error per reason, even if a reason's text spans several log lines.
+                    nErrors += lReasons.size();
                     for (Iterator it = lReasons.iterator(); it.hasNext();)
                         sbLog.append("ERROR: ").append(it.next()).append('\n');
                 }
-                fireEvent(ValidateEvent.SEGMENT_COMPLETED, results(obj, sbLog.toString()));
+                ValidateResults segResults = results(obj, sbLog.toString());
+                lResults.add(segResults);
+                fireEvent(ValidateEvent.SEGMENT_COMPLETED, segResults);
             }
         }
         catch (Exception ex)
         {
             // Any exception becomes one results entry against the job itself, with the exception's
-            // message as its single error line; segments already reported keep their events.
-            fireEvent(ValidateEvent.SEGMENT_COMPLETED, results(m_job, "ERROR: " + ex.getLocalizedMessage()));
+            // message as its single error line; segments already reported keep their events and
+            // their stored results.
+            ValidateResults jobResults = results(m_job, "ERROR: " + ex.getLocalizedMessage());
+            lResults.add(jobResults);
+            nErrors++;
+            fireEvent(ValidateEvent.SEGMENT_COMPLETED, jobResults);
         }
         // Reached whether or not an exception was caught, so listeners get a completion event and
-        // the state ends at COMPLETED.
+        // the state ends at COMPLETED. The results and error count are published before the
+        // completion event, so listeners handling VALIDATE_COMPLETED already see this run's.
+        m_aResults = (ValidateResults[]) lResults.toArray(new ValidateResults[lResults.size()]);
+        m_nErrors = nErrors;
         fireEvent(ValidateEvent.VALIDATE_COMPLETED, null);
         setState(COMPLETED);
     }
